When an upload fails, the web page only gets fixed texts such as "上传七牛失败" or "请求UploadToken接口失败返回数据为空". The Qiniu status code, the storage error, the token HTTP code and the reason the token reply was rejected are all lost. Failure messages should carry that detail so failures can be diagnosed.

Every failure this bridge raises itself collapses into a constant string. In putToQiniu a non-OK ResponseInfo becomes `new Exception("上传七牛失败")`, even though `info` is in scope and carries a status code and an error text. A malformed reply becomes "七牛返回数据格式出问题啦！" with the JSONException's own message dropped, so a missing "name" cannot be told apart from a broken body. The token request is the same. Its onError ignores both `responseCode` and `e`. Its onSuccess gives one "empty data" message for three different cases: a null response, a non-zero ret, and null data. These texts reach the UploadListener, either directly or through the error consumer in uploadFiles. In UpLoadService that listener is what reports back to the page, so the page only ever sees the bare text.

I want to keep each existing message as a prefix and append the detail in parentheses, not replace the texts. Anything that matches on the current wording, such as a contains check in a test or on the page side, keeps working. Only the added context is new. I read the public `statusCode` and `error` fields of ResponseInfo rather than putting `info.toString()` into the message, because toString holds much more than a user-facing message needs. For the token reply I work out which of the three conditions failed, using only `getRet()` and `getData()`, which the code already calls.

Examples. A Qiniu reply with status 401 and error "bad token" gives "上传七牛失败" today and "上传七牛失败 (statusCode=401, error=bad token)" after the change. A token reply with ret 1 gives "请求UploadToken接口失败返回数据为空" today and "请求UploadToken接口失败返回数据为空 (ret=1)" after. A null token reply gives "(response=null)", and ret 0 with null data gives "(data=null)".

On edge cases: `e` in the token onError could be null, so its message is appended only when `e` is non-null, while the response code is always shown. `info.error` may be null on some failures and then prints as "null", which is acceptable. The comment on the empty-data branch needs to say that the message now names the cause. A test should check that each failure keeps its old prefix and gains the expected detail for a forged ret and for a failed put.

@@ -139,13 +139,13 @@
                                 // completed.
                                 emitter.onComplete();
                             } catch (JSONException e) {
-                                emitter.onError(new AndroidException("七牛返回数据格式出问题啦！"));
+                                emitter.onError(new AndroidException("七牛返回数据格式出问题啦！(" + e.getMessage() + ")"));
                             }
                         } else {
                             // In uploadFiles an onError ends the whole merged stream, so results
                             // for the other files are dropped and the error consumer receives this
-                            // message.
-                            emitter.onError(new Exception("上传七牛失败"));
+                            // message, which carries Qiniu's status code and error text.
+                            emitter.onError(new Exception("上传七牛失败 (statusCode=" + info.statusCode + ", error=" + info.error + ")"));
                         }
 
                     }
@@ -165,7 +165,7 @@
             public void onError(HttpRequest request, Exception e, int responseCode) {
                 super.onError(request, e, responseCode);
                 if (listener != null) {
-                    listener.onError("请求UploadToken接口失败");
+                    listener.onError("请求UploadToken接口失败 (responseCode=" + responseCode + (e != null ? ", " + e.getMessage() : "") + ")");
                 }
             }
 
@@ -173,12 +173,20 @@
             public void onSuccess(UploadTokenEntity response) {
                 super.onSuccess(response);
                 // A null response, a ret other than 0 or null data are all treated as the
-                // empty-data error.
+                // empty-data error, and the message names which of the three applied.
                 if (null != response && 0 == response.getRet() && response.getData() != null) {
                     uploadFiles(context, type, options, sourcePaths, callbackName, webViewTag, response.getData(), listener);
                 } else {
                     if (listener != null) {
-                        listener.onError("请求UploadToken接口失败返回数据为空");
+                        String reason;
+                        if (null == response) {
+                            reason = "response=null";
+                        } else if (0 != response.getRet()) {
+                            reason = "ret=" + response.getRet();
+                        } else {
+                            reason = "data=null";
+                        }
+                        listener.onError("请求UploadToken接口失败返回数据为空 (" + reason + ")");
                     }
                 }
             }
